Every lookup through the cache manager base counts as a use of the entry. When a service is attached, reading a value or fetching an item also notifies that service, so code that only wants to inspect the cache, such as a status page or a clean-up check, can keep entries alive just by looking. Callers need a way to look at a value or an item without that counting as use, and a way to record the use separately once they decide to work with the entry. Existing lookups must behave exactly as they do today.

GetData and GetItem each do two jobs at once. They hand back what is cached, and they tell the service that the entry was used. In GetData the call to manageCacheService.Notify comes before the storage is read; in GetItem it comes once an item has been found and given its key. In both places the only condition on the notification is that a service is present, so a caller has no say in it.

That matters because of what a notification is for. Metadata in this class includes expirations, and the global cache manager has an Add that takes a sliding expiration. Notify is probably what pushes such an expiration forward. If so, a monitoring page that reads an entry every minute keeps a five-minute sliding entry alive indefinitely, even when no real consumer wants it. The observer changes the thing it observes.

Take GetData("orders", "42") with a service attached. Today it calls Notify("orders", "42") and then returns whatever the storage holds under that prefix and key. There is no way to get the same value without the first step, short of reaching through the public storage field and skipping the manager's own handling of CacheEnabled and bad keys. I want PeekData("orders", "42") to return that same stored value with no Notify call, while GetData("orders", "42") goes on making both calls in the order it does now.

The simplest idea is a public flag beside CacheEnabled that turns notifications off. I don't like it. The manager is likely shared, and a flag is a setting for the whole object, so switching it off for one inspection would also silence real lookups running at that moment. Whether a read counts as use is a property of the call, so it belongs in the call.

A boolean overload of GetData would put it there, but true or false at a call site says little, and the subclasses already build their own overload sets around the inherited names. Separate names, PeekData and PeekItem, read clearly and leave the overloads of GetData and GetItem alone. The boolean still exists, but only as the notifyService parameter of two private methods, ReadData and ReadItem, which take over the present bodies. That keeps one copy of the checks and the reading logic for each kind of lookup.

Peeking alone leaves a gap. A caller may look at an entry, decide it is good, and then work with it; at that point the use is real and should be recorded. Calling GetData afterwards would do that, but it reads the storage a second time for a value the caller already holds. So I also add Touch, which makes the Notify call and nothing else. With the three together, looking and using become separate steps that can still be combined through the old methods.

Touch follows the conventions of the other operations. It does nothing when CacheEnabled is false, throws ArgumentNullException for a null key and ArgumentOutOfRangeException for an empty one, using the same resource texts, and quietly does nothing more when there is no service. Touch("orders", "") on an enabled manager therefore fails just as GetData("orders", "") does. It does not check that the entry exists. GetData doesn't either before it notifies, so the service already receives notifications for keys that may have no stored value.

There is an unavoidable window between a peek and a touch. An entry can expire or be removed in between, and Touch won't report that, because it returns nothing. I think that is acceptable: the caller already has the value, and a caller that needs the use recorded as part of the read should stay with GetData or GetItem.

PeekItem needs some care about what it promises. It leaves out the Notify call but otherwise goes through the same body, so the item still has its key set before it is returned. With a service attached, that item is probably the very object the service holds, so peeking is not a promise of a detached copy; it only promises that no use is reported. I also have to check that the service's own item lookup doesn't refresh anything by itself, since that would weaken PeekItem in a way this class cannot correct.

Existing callers should notice nothing. GetData and GetItem keep their signatures and pass true, so the notification condition comes down to the service check that stands there today. The subclasses that call super.GetData and super.GetItem still get the same results. One consequence deserves knowing: PeekData and PeekItem go to the base reading methods directly and not through GetData or GetItem, so anything a subclass does in its own overrides is not applied to a peek. For the global manager, which keeps the result of super.GetData in a variable before going on, that may be a difference worth a separate look.

Some comments have to move with the behaviour. The remark that the service is notified on every lookup stops being true and has to say that it happens only for lookups that count as a use, while keeping the point about order. The description of CacheEnabled lists which operations do nothing and which return null, so Touch and the Peek lookups belong in it. The class comment should also mention the distinction, since it says that each operation calls the storage and then the service.

Tests should use a recording service and storage. GetData should still produce one Notify followed by the storage read, and GetItem one Notify when an item is found. PeekData and PeekItem should return the same value and item with no Notify at all. Touch should produce exactly one Notify and no storage call. With CacheEnabled false, both peeks should return null and Touch should leave the service alone, and with no service attached all three should work without failing. An empty key should raise the same exception from the peeks and Touch as from GetData.

@@ -4,6 +4,8 @@
  * returns early when CacheEnabled is false, rejects null or empty keys, then calls the storage
  * and, if present, the service. The storage and service fields are public and are not set here, so
  * manageCacheStorage must be assigned before any enabled operation.
+ * GetData and GetItem notify the service that an entry was used. The Peek lookups read an entry
+ * without that notification, and Touch sends the notification without reading the entry.
  */
 package PriroVan.Cache;
 
@@ -17,7 +19,7 @@
 {
    public static final String AN_iNET = "prirovan.cache";
    /**
-    * When false, Add, Remove and Flush do nothing and GetData and GetItem return null;
+    * When false, Add, Touch, Remove and Flush do nothing and the Get and Peek lookups return null;
     * AddMetadataToCacheService does not check it.
     */
    public boolean CacheEnabled;
@@ -75,8 +77,25 @@
 			manageCacheService.Add(prefix, key, expirations, priority, cost, onRemoveCallback);
 	}
 
+	/**
+	 * Returns the stored value and counts the lookup as a use of the entry.
+	 */
 	public Object GetData(String prefix, String key)
 	{
+		return ReadData(prefix, key, true);
+	}
+
+	/**
+	 * Returns the stored value as GetData does, but without notifying the service, so the
+	 * lookup does not count as a use of the entry.
+	 */
+	public Object PeekData(String prefix, String key)
+	{
+		return ReadData(prefix, key, false);
+	}
+
+	private Object ReadData(String prefix, String key, boolean notifyService)
+	{
 		String fullKey = "";
 		if (!CacheEnabled)
 			return null;
@@ -87,14 +106,52 @@
 		if (string.get_Length(key) == 0)
 			throw new ArgumentOutOfRangeException("key", CCacheResources.get_ResourceManager().get_Item("RES_ExceptionEmptyKey"));
 		
-		// The service is notified on every lookup, before the stored value is read.
-		if (manageCacheService!=null)
+		// A lookup that counts as a use notifies the service before the stored value is read,
+		// whether or not there is one.
+		if (notifyService && manageCacheService != null)
 			manageCacheService.Notify(prefix, key);
 			
 		return manageCacheStorage.GetData_ICacheStorage(prefix, key);
 	}
 
+	/**
+	 * Notifies the service, if present, that the entry was used, without reading the storage.
+	 * Meant for a caller that peeked at an entry and then decided to work with it. It does not
+	 * check that the entry exists.
+	 */
+	public void Touch(String prefix, String key)
+	{
+		if (!CacheEnabled)
+			return;
+		
+		if (key == null)
+			throw new ArgumentNullException("key", CCacheResources.get_ResourceManager().get_Item("RES_ExceptionNullKey"));
+		
+		if (string.get_Length(key) == 0)
+			throw new ArgumentOutOfRangeException("key", CCacheResources.get_ResourceManager().get_Item("RES_ExceptionEmptyKey"));
+		
+		if (manageCacheService != null)
+			manageCacheService.Notify(prefix, key);
+	}
+
+	/**
+	 * Returns the item with its value and counts the lookup as a use of the entry.
+	 */
 	public CCacheItem GetItem(String prefix, String key)
+	{
+		return ReadItem(prefix, key, true);
+	}
+
+	/**
+	 * Returns the item as GetItem does, but without notifying the service, so the lookup does
+	 * not count as a use of the entry. The item is not a copy made for the caller.
+	 */
+	public CCacheItem PeekItem(String prefix, String key)
+	{
+		return ReadItem(prefix, key, false);
+	}
+
+	private CCacheItem ReadItem(String prefix, String key, boolean notifyService)
 	{
 		CCacheItem cacheItemMetadata = null;
 		CCacheItem item = null;
@@ -127,7 +184,7 @@
 			item.set_Key(fullKey);
 			cacheItemMetadata = item;
 			
-			if (manageCacheService != null)
+			if (notifyService && manageCacheService != null)
 				manageCacheService.Notify(prefix, key);
 			
 			return cacheItemMetadata;
